The paywall dependencies constructor accepts both a typed preferences object and a separate preference store, but only the store is kept. The typed preferences are silently thrown away, although the class comment says every argument apart from the checked billing controller is stored as given. The public preferences field adds to the trap, because it holds the store.

Both objects should be reachable from the holder, the typed one with its own type, and it should be clear which is which. Code that reads the existing preferences field must keep getting the store, and no new null check should appear.

The class comment promises that only billingController is checked for null and that every other argument is stored as given. The constructor breaks that promise for one argument. Its own comment admits it: the preferences field is set from preferenceStore, and the preferences argument is not stored anywhere. The code that wires this holder hands over an object, gets no complaint, and nobody who receives the holder can ever get that object back from it.

The cause is a name collision between two different things. There are two preference arguments but only one field, declared as Object and called preferences. The assignment this.preferences = preferenceStore looks like a plain copy until the right-hand side is read carefully. A reader who trusts the field name expects the typed preferences, and because the declared type is Object, the compiler does nothing to warn them. A cast to Preferences at the point of use compiles and then fails at run time, unless the store happens to be such an object too.

The tempting repair is to assign the preferences argument to the preferences field, so that the names line up. I reject it. The field is public, and whoever reads it today gets the store, probably casting it to whatever store type they expect. Swapping the value would still compile and would break those readers at run time. Narrowing the field's type has the same trouble at compile time. The existing field therefore has to keep both its type and its value, and the lost argument needs a place of its own.

I also consider simply correcting the class comment to say that one argument is ignored. That would make the text honest but leave a constructor that demands an object for nothing, and the paywall would still have no typed access to it. Keeping the argument is what the comment already describes, so I bring the behaviour up to the comment. I give the typed object the field appPreferences, declared as Preferences, and I give the store the field preferenceStore, which says what it is. The old preferences field stays as a second name for the store, with a comment that says so.

Suppose the wiring passes an object P as preferences and an object S as preferenceStore. Under the present lines the preferences field is S, and P is reachable through nothing on the holder. Under the new lines appPreferences is P, preferenceStore is S and preferences is still S. If the wiring passes null as preferences together with the same S, construction still gets past these assignments: appPreferences is null and the other two fields are S. I do not fall back from one to the other, since that would hide a wiring mistake and blur the very distinction I am trying to restore.

That null case deserves a sentence in the comments. Until now a null here had no visible effect because the value was dropped, so some wiring may well pass one. Rejecting it would turn a working construction into an exception, and the class comment limits the check to billingController. I leave it unchecked and state on the field and its getter that the value may be null, so new readers know to expect it.

Besides the fields, the holder already offers getters such as getErrorHandler for the Kotlin coroutines of this screen. I add one for each of the two preference objects, so both can be read in that way as well. Each returns the stored reference directly, with no cast or conversion. The fields are final and assigned once in the constructor, so a field and its getter always agree.

A test should build the holder with two distinct objects and pin identity, not equality: appPreferences is the first, while preferenceStore and preferences are both the second. It should check the two getters against the same references. A second case with null preferences should confirm that construction succeeds, that appPreferences stays null and that the store is unaffected. Together these would catch both a dropped argument and a well-meant swap of the old field.

@@ -14,6 +14,10 @@
 /**
  * Holds the services the paywall needs, wired once in the constructor. Only billingController is
  * checked for null; every other argument is stored as given.
+ *
+ * <p>Two of the arguments concern preferences, and they are separate objects. The typed one is kept
+ * in {@link #appPreferences}, the store in {@link #preferenceStore}. Neither stands in for the
+ * other: if one is null it stays null, even when the other is set.
  */
 public final class PaywallDependencies {
     public final BillingManager billingController;
@@ -23,6 +27,17 @@
     public final ServerTimeSource featureFlags;
     public final PeriodDataLoader repository;
     public final RegistrationService router;
+    /**
+     * The typed preferences, exactly as given to the constructor. May be null, since the
+     * constructor does not check them.
+     */
+    public final Preferences appPreferences;
+    /** The preference store, exactly as given to the constructor. */
+    public final Object preferenceStore;
+    /**
+     * The same object as {@link #preferenceStore}, under the name that existing readers use. These
+     * are not the typed preferences; those are in {@link #appPreferences}.
+     */
     public final Object preferences;
     public final PositionUpdater priceRepository;
     public final SessionStore sessionStore;
@@ -35,7 +50,10 @@
         this.eventTracker = eventTracker;
         this.router = router;
         this.configProvider = configProvider;
-        // The field is set from preferenceStore. The preferences argument is not stored anywhere.
+        this.appPreferences = preferences;
+        this.preferenceStore = preferenceStore;
+        // Readers of this field expect the store, so it is set from preferenceStore and not from
+        // the preferences argument, which is kept in appPreferences.
         this.preferences = preferenceStore;
         this.priceRepository = priceRepository;
         this.sessionStore = sessionStore;
@@ -46,6 +64,22 @@
     /** The error handler under the name the Kotlin coroutines of this screen read. */
     public final Clock getErrorHandler() {
         return (Clock) this.dispatcher;
+    }
+
+    /**
+     * The typed preferences given to the constructor, or null if it was given none. This is not the
+     * object in the {@link #preferences} field.
+     */
+    public final Preferences getAppPreferences() {
+        return this.appPreferences;
+    }
+
+    /**
+     * The preference store given to the constructor. This is the object that the
+     * {@link #preferences} field holds as well.
+     */
+    public final Object getPreferenceStore() {
+        return this.preferenceStore;
     }
 
     // The same services under the names the Kotlin coroutines of this screen read.
